A station search by name asks the directory for matches from any country and stops at a fixed limit. For a common name, stations from the listener's own country can be crowded out of the result entirely. It should be possible to search with a home country, so that its matches come first and the rest of the world follows, without duplicates. A search without a home country must behave as it does now.

Today searchStations sends the directory one request with two parameters, the name and a limit of SEARCH_LIMIT. Nothing in that request says where the listener is, so the directory alone decides which matches fit under the limit. When more stations match than the limit allows, the ones left out may be exactly the local ones. Sorting the returned list by country could not help, because a station that was cut off never reaches this class. The country has to be part of a request.

I want the home country to be a preference and not a filter, since someone who searches for a foreign station should still find it. That takes two queries: one narrowed by countrycode, and the worldwide one as it stands. They run side by side in a coroutineScope, and the home matches go in front of the others. Both queries share a private helper, searchByName, which keeps the limit and the buildStations call in one place. I pass buildStations the same two empty strings for both, so that a station is built with the same arguments whichever query finds it. The countrycode parameter is probably the one the per-country lists are already fetched with, which is worth checking against the directory client.

The home country goes into a second overload, not into a default argument on the existing function. RadioRepository calls api.searchStations(query), and a default argument would change the compiled signature for any Java caller. With an overload, the one-argument function keeps its signature and sends the same name and limit as before. The new behaviour only appears once a caller passes a country.

Take the query "classic" with the home country "es". Under the present lines the only request is name=classic plus the limit, and if it yields stations C and A, the result is C, A, even when a Spanish station B also matches. Under the new lines a second request carries countrycode=ES. If that one yields A and B, the joined list is A, B, C, A, and distinctBy on the id reduces it to A, B, C. The lower-case "es" is upper-cased first, as fetchCountryStations does with its country. Each query has its own limit, so the result can hold up to twice SEARCH_LIMIT stations.

The two failures need different treatment. If the worldwide query throws, the search throws, just as the one-argument search does. If only the home query throws, its part becomes an empty list and the worldwide matches are still returned, because a preference should not cost the listener the whole result. The price of the second query is that the search waits for the slower of the two. A test with a fake directory client should pin down the order and the removal of duplicates, the upper-cased code, both failure cases, and that the one-argument search sends a single request without countrycode.

@@ -119,8 +119,24 @@
 
     /** Directory stations whose name holds [query], from any country. */
     suspend fun searchStations(query: String): List<Channel> =
+        withContext(io) { searchByName(query) }
+
+    /**
+     * Directory stations whose name holds [query]: those of [homeCountry] first, then those from
+     * any country, without duplicates. Each of the two parts has its own [SEARCH_LIMIT].
+     */
+    suspend fun searchStations(query: String, homeCountry: String): List<Channel> =
         withContext(io) {
-            StationUtilsKt.buildStations("", "", radioBrowser.queryMirrors("name" to query, "limit" to SEARCH_LIMIT.toString()))
+            coroutineScope {
+                // The home matches are an extra: when their query fails, the worldwide ones are
+                // still returned. A failure of the worldwide query fails the search.
+                val home = async {
+                    runCatching { searchByName(query, homeCountry.uppercase(Locale.ROOT)) }
+                        .getOrDefault(emptyList())
+                }
+                val anywhere = searchByName(query)
+                (home.await() + anywhere).distinctBy { it.id }
+            }
         }
 
     /** The radio catalog of [country] as a [ReadyState], or a [FailedState] when it can't be had. */
@@ -196,6 +212,17 @@
         return this
     }
 
+    /** One directory search by name, narrowed to the upper-case country [code] if there is one. */
+    private suspend fun searchByName(query: String, code: String? = null): List<Channel> {
+        val limit = "limit" to SEARCH_LIMIT.toString()
+        val found = if (code == null) {
+            radioBrowser.queryMirrors("name" to query, limit)
+        } else {
+            radioBrowser.queryMirrors("name" to query, "countrycode" to code, limit)
+        }
+        return StationUtilsKt.buildStations("", "", found)
+    }
+
     /** Country stations from the directory, cached for [CACHE_TTL_MS]. */
     private suspend fun fetchCountryStations(country: String): List<Channel> {
         // Upper-casing makes es and ES share one cache entry.
